When several required fields on the auto-refresh settings form are empty, pressing save only tells the user about the first one. Someone who leaves the name, both times and the frequency blank has to press save four times to learn what is needed, fixing one field each time.

Please make a single save attempt tell the user about everything that is still missing, in one short message and in the form's current order. When only one field is empty, the wording should stay exactly as it is today. Nothing may be sent while a required field is empty.

The save method checks four values in a fixed order: name, startTime, endTime, timeLimit. Each check is a separate if that shows its own prompt through mView?.showToastMsg and returns at once. Because of that early return, later checks never run when an earlier one fails, so the user learns about one gap per press. The comment above the checks says as much, giving the case where name and startTime are both empty and only the name prompt appears.

The data needed for a better answer is already there. All four values arrive together as parameters, and none of the checks depends on the result of another. The only thing that hides the later gaps is the control flow, so I can look at all four fields first and decide afterwards whether to stop. No new request, no new view method and no state kept between calls is needed.

The smallest variation would be to drop the individual returns, let every check show its own toast and return at the end if any failed. I don't want that. Four calls to showToastMsg in a row would probably either queue up for several seconds or replace each other, depending on how the view implements it, and in the second case the user would see only the last prompt. One call with one text behaves the same way under either implementation.

Joining the four existing prompts unchanged is the next candidate. It works, but it repeats 请选择 three times when everything is blank, and a toast has little room; recent Android versions limit text toasts to two lines for apps that target them. The existing wording already splits naturally: the name is something to enter, with 请输入, while the two times and the frequency are things to choose, with 请选择. So I keep the name prompt whole and gather the other labels behind a single 请选择, separated by 、, with ， between the two halves.

That grouping has a helpful property: with exactly one empty field the result equals the present text. A missing name alone gives 请输入自动刷新名称, a missing start time alone gives 请选择开始时间, and the other two give 请选择结束时间 and 请选择频率. Users who forget one field notice no difference, and I don't need a special branch for that case.

Take an input where name is empty, startTime is "08:00", endTime is empty and timeLimit is "30". Under the present lines the name check fires, the user sees 请输入自动刷新名称 and the method returns. After filling in the name and saving again, the user meets 请选择结束时间. Under the new lines the first press already shows 请输入自动刷新名称，请选择结束时间, and a second press with both filled in passes the checks.

With all four values empty, the present lines again show only 请输入自动刷新名称, and it takes three more presses to discover the rest. The new lines show 请输入自动刷新名称，请选择开始时间、结束时间、频率 straight away. If only the name is filled in, the list of prompts holds a single entry, so no stray comma appears and the text is 请选择开始时间、结束时间、频率. The order inside the message is the same as the order of the checks today.

I put the text building into a private function, buildMissingPrompt, which takes the four values and returns null when nothing is missing. The save method then has one decision: if there is a prompt, show it and return, otherwise carry on. Returning null rather than an empty string makes the complete form an explicit case, and the caller can't accidentally show a blank toast for it. The function touches neither the view nor any field, so it is easy to follow on its own.

The meaning of empty must not move. I keep TextUtils.isEmpty for each value, so a name made only of spaces still counts as filled in, as it does now. Rejecting such names might be sensible, but it is a different rule and nobody asks for it here. Likewise the comment right after the checks says that everyDayRepeat, taskId and id are never checked and go out as they are, even when empty; I leave them out of the message, because an empty id may well be the normal value for a new entry.

A detached view needs a moment's thought. Today mView?.showToastMsg quietly does nothing when no view is attached, and the return after it still stops the save. The new branch keeps both: the safe call for the toast and an unconditional return inside the if. An incomplete form is therefore held back whether or not anyone is there to read the message. The signature of saveRefreshData stays the same, and AutoRefreshSetActivity, which creates the presenter with no arguments, has nothing to adapt.

Two comments would become false and have to follow the behaviour. The overview at the top says that saving stops at the first empty required field, and the comment over the checks says only the first missing field is reported. I reword both and add a line to the method's own documentation naming the four required fields, since that is where someone calling it would look. The example in the inline comment can stay the same case, name and startTime both empty, now with the combined text.

A test should call saveRefreshData with a recording view and cover the single-field cases with their exact present texts, the all-empty case, and a mixed case such as name plus endTime. Each should see exactly one showToastMsg call. It is also worth pinning that a whitespace-only name produces no prompt and that an empty id does not block a complete form. TextUtils is an Android class, so these probably need an instrumented run or a framework stand-in such as Robolectric; which of the two suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the auto-refresh settings screen by checking the form, saving it, loading a saved entry
  * for editing and loading the task's config. Each method sends one request through OkGoManageUtils
  * with a StringDialogCallback, and results go back only through the view held in mView. Saving
- * stops at the first empty required field and shows a toast instead of sending anything. The two
+ * stops when any required field is empty and shows one toast that covers all of the empty ones
+ * instead of sending anything. The two
  * load methods build their callback from mView!!, so a view must be attached when they are called.
  */
 package com.melletor.part_time_job.presenter
@@ -27,6 +28,7 @@
 class AutoRefreshSetPresenter : BasePresenter<AutoRefreshSetView>() {
     /**
      * 保存自动刷新数据
+     * 名称、开始时间、结束时间、频率为必填项，缺少时一次性提示所有未填项，不发送请求
      * @param id 当前自动刷新对象id
      * @param name 自动刷新名称
      * @param everyDayRepeat 是否每天执行
@@ -37,24 +39,12 @@
      */
     fun saveRefreshData(mContext: Context, id: String, name: String, everyDayRepeat: String, startTime: String,
                         endTime: String, timeLimit: String, taskId: String) {
-        // The checks run in the order name, start time, end time, frequency, and only the first
-        // missing field is reported; for example, with both name and startTime empty, only the
-        // name prompt appears.
-        if (TextUtils.isEmpty(name)) {
-            mView?.showToastMsg("请输入自动刷新名称")
-            return
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            mView?.showToastMsg("请选择开始时间")
-            return
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            mView?.showToastMsg("请选择结束时间")
-            return
-        }
-
-        if (TextUtils.isEmpty(timeLimit)) {
-            mView?.showToastMsg("请选择频率")
+        // All missing fields are reported in one toast, in the order name, start time, end time,
+        // frequency; for example, with both name and startTime empty, the toast reads
+        // "请输入自动刷新名称，请选择开始时间".
+        val missingPrompt = buildMissingPrompt(name, startTime, endTime, timeLimit)
+        if (missingPrompt != null) {
+            mView?.showToastMsg(missingPrompt)
             return
         }
 
@@ -91,6 +81,39 @@
 
         })
 
+    }
+
+    /**
+     * 生成未填项提示
+     * @param name 自动刷新名称
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param timeLimit 周期时间频率
+     * @return 包含所有未填项的提示，全部已填时返回null
+     */
+    private fun buildMissingPrompt(name: String, startTime: String, endTime: String, timeLimit: String): String? {
+        val prompts = mutableListOf<String>()
+        if (TextUtils.isEmpty(name)) {
+            prompts.add("请输入自动刷新名称")
+        }
+
+        // The fields that are picked rather than typed share one "请选择", which keeps the toast
+        // short when several of them are missing.
+        val choices = mutableListOf<String>()
+        if (TextUtils.isEmpty(startTime)) {
+            choices.add("开始时间")
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            choices.add("结束时间")
+        }
+        if (TextUtils.isEmpty(timeLimit)) {
+            choices.add("频率")
+        }
+        if (choices.isNotEmpty()) {
+            prompts.add("请选择" + choices.joinToString("、"))
+        }
+
+        return if (prompts.isEmpty()) null else prompts.joinToString("，")
     }
 
     /**
